Looking up a hole note in `NotesRepository` is harder to follow than it needs to be. The rule for when a stored hole sequence is out of date is written as its negation inside an early return. The correction then mixes the local replacement with error handling for the API call. `findByHoleId` and `fetch` also hold intermediate values that are used only once. Simplify these paths so that the staleness rule, the local replacement and the best-effort remote update can each be read separately. Behaviour must stay exactly the same for callers, including how cancellation and failed API calls are treated.

`findByHoleId` loads a stored note, converts it with `toNote()`, and returns it early if `note.holeSequence == holeId.sequence || holeId.id == null`. Only when neither condition holds does it call `updateHoleSequence`. The interesting rule is therefore the opposite of what is written: a note is stale when the hole has an id and the two sequences differ. A reader has to negate the condition mentally to get there, and the comment above it spends two lines explaining the result.

`updateHoleSequence` has a similar problem of arrangement. It deletes the local note, builds the copy with the new sequence, upserts the copy, and then wraps `updateCourseNote` in a try with two catch branches. The comment about replacing the local note before the remote call sits above `delete`, but the matching `upsert` comes only after the copy and its own comment. The try block then takes up more lines than the local work it follows, although its policy is simple: rethrow `CancellationException` and ignore any other failure.

I want to state the staleness rule positively and give it a name. A private extension on `Note`, `hasStaleSequence`, returns `hole.id != null && holeSequence != hole.sequence`. By De Morgan's law this is the exact negation of the present condition, so the same notes take the same path. The lookup then becomes a single choice between `updateHoleSequence(note, holeId)` and the stored note. I name the parameter `hole` rather than `holeId` because `Note` already has a `holeId` property, which `fetch` fills in, and reusing that name inside the extension would invite confusion.

Two examples confirm the equivalence. For a stored sequence of 3 and a hole with a non-null id and sequence 5, the present check evaluates 3 == 5 as false and the null test as false, so it goes on to `updateHoleSequence`. The new check is true on both sides and takes the same path, returning a note with sequence 5. For the same stored 3 and sequence 5 but a null id, the present check returns the stored note because its second operand is true. The new check is false at its first operand, so the caller again gets the note with sequence 3.

In the correction itself, I build the copy first and then keep `delete` and `upsert` next to each other under the comment that explains them. Creating the copy before the deletion is safe because `copy` only makes a new value from `note` and does not touch the store. The order that matters stays as it is: delete, then upsert, then the remote call. A call that is cancelled while the API request is running therefore still leaves the re-sequenced note stored locally.

The try block moves into a private suspend function, `updateRemote`, which holds the whole failure policy. The `CancellationException` branch must stay ahead of the `Throwable` branch, because the broader one would otherwise swallow cancellation. I considered `runCatching` as a shorter form, but it captures cancellation too, so I would need an additional check to rethrow it. That would be no simpler than the two explicit branches. I also leave the swallowed failures silent, since reporting them would be a change in behaviour and not a simplification.

The two single-use locals can go as well. `noteRealm` exists only to have `toNote()` called on it, and `response` exists only to have `courseNotes` read from it. Chaining these calls keeps the same arguments, including the `null` passed to `getCourseNotes`, and the same order of evaluation. I leave the field mapping in `fetch` inline, because it is used once and is already a plain list of assignments.

Callers need no adjustment. `GetHoleNoteLocallyUseCase` and `SaveHoleNoteLocallyUseCase` call `findByHoleId` with the same parameters, and `TrackRoundStartedUseCase` takes the size of the list that `fetch` returns. None of those signatures or results change, and both new functions are private.

Tests should pin down the lookup with equal sequences, with differing sequences and a non-null id, and with differing sequences and a null id. Only the second case may write to the data source or call the API. For that case, a test should also check that `delete` precedes `upsert` and that both precede `updateCourseNote`. Finally, an ordinary exception from the API should still yield the re-sequenced note, while a `CancellationException` should reach the caller after the local replacement has happened.

@@ -28,19 +28,14 @@
     }
 
     suspend fun findByHoleId(holeId: HoleId, courseId: String): Note {
-        val noteRealm = notesDataSource.findBy(holeId, courseId)
-        val note = noteRealm.toNote()
-        // For example, a stored sequence of 3 read for a hole with sequence 5 and a non-null id is
-        // re-sequenced to 5. A null hole id always returns the stored note unchanged.
-        if (note.holeSequence == holeId.sequence || holeId.id == null) return note
-        return updateHoleSequence(note, holeId)
+        val note = notesDataSource.findBy(holeId, courseId).toNote()
+        return if (note.hasStaleSequence(holeId)) updateHoleSequence(note, holeId) else note
     }
 
     suspend fun findByCourseId(courseId: String): List<Note> = notesDataSource.findByCourseId(courseId).toNoteList()
 
     suspend fun fetch(courseId: String): List<Note> {
-        val response = userAPIV2.getCourseNotes(courseId, null)
-        return response.courseNotes.map {
+        return userAPIV2.getCourseNotes(courseId, null).courseNotes.map {
             // Each response note maps field by field to a domain note.
             Note(
                 coursePublicId = it.coursePublicId,
@@ -55,21 +50,30 @@
         notesDataSource.delete(holeId, coursePublicId)
     }
 
+    // For example, a stored sequence of 3 is stale for a hole with sequence 5 and a non-null id.
+    // A note is never stale for a hole with a null id.
+    private fun Note.hasStaleSequence(hole: HoleId): Boolean =
+        hole.id != null && holeSequence != hole.sequence
+
     private suspend fun updateHoleSequence(note: Note, holeId: HoleId): Note {
+        // The copy keeps text, ids and updatedAt, changing only the sequence.
+        val newNote = note.copy(holeSequence = holeId.sequence)
         // The local note is replaced before the remote call, so a cancelled call still leaves
         // the re-sequenced note stored for this hole.
         delete(holeId, note.coursePublicId)
-        // The copy keeps text, ids and updatedAt, changing only the sequence.
-        val newNote = note.copy(holeSequence = holeId.sequence)
         upsert(newNote)
-        // The remote update is best effort; only cancellation is propagated
+        updateRemote(newNote)
+        // The updated note is returned whether or not the remote update succeeded.
+        return newNote
+    }
+
+    // The remote update is best effort; only cancellation is propagated
+    private suspend fun updateRemote(note: Note) {
         try {
-            userAPIV2.updateCourseNote(newNote.toApiModel())
+            userAPIV2.updateCourseNote(note.toApiModel())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
         }
-        // The updated note is returned whether or not the remote update succeeded.
-        return newNote
     }
 }
